A post created in code cannot carry its main image, its small, medium and large thumbnails or its list of links, so a screen showing the new post has nothing to draw for them. Let creators supply any of these optionally, while existing calls keep working.

`Builder.create` takes its values as parameters and passes them by name to the `LinkinbioPost` constructor. Its parameters cover the link, the processing URL, the caption, the media type, the posted time and a few ids. None of them is a main image, a thumbnail or a list of links, and the constructor call does not mention those fields either. A caller who already has a local preview or several links therefore has no way to hand them over here, and probably has to copy the post afterwards to fill them in.

I extend `create` itself instead of adding a second factory function, because a second one would repeat the same constructor call and the two could drift apart. The five new parameters go at the end and default to null, so a Kotlin call with the present eight arguments still compiles, whether it is positional or named. Default values alone do not help Java callers, who would suddenly have to pass all thirteen arguments. `@JvmOverloads` keeps the eight-argument form available to them, and also to any code already compiled against it.

Take a call with `linkUrl` "link-a", `processingUrl` "proc-a" and valid values for the other six parameters. Today it gives a post with those values and no `imageUrl`, and under the new lines it gives the same, because the omitted arguments arrive as null. If the caller adds `imageUrl = "img-a"` and a list of two links, today's function does not compile with them. The new one returns a post whose `imageUrl` is "img-a" and whose `linkinbioPostLinks` holds those two links, while the three thumbnails stay null.

An empty list is passed on as an empty list and is not turned into null, so a caller can still tell "no links" from "not given". The three thumbnail parameters have the same type and sit next to each other, so they are easy to swap. A test should give each of them a different string and check that it reaches the field of the same name. A second test should make the eight-argument call and check that all five fields are null.

@@ -140,7 +140,11 @@
         /**
          * id is passed as 0, the same as its default. gramId and postedTime go into nullable
          * fields, but this path never sets them to null.
+         *
+         * The image, thumbnail and link list arguments are optional, and each one left out keeps
+         * its field null. JvmOverloads keeps the call without them available to Java.
          */
+        @JvmOverloads
         fun create(
             linkUrl: String,
             processingUrl: String,
@@ -149,7 +153,12 @@
             mediaId: String,
             mediaType: String?,
             gramId: Int,
-            instagramProfileId: Int
+            instagramProfileId: Int,
+            imageUrl: String? = null,
+            smallThumbnailUrl: String? = null,
+            medThumbnailUrl: String? = null,
+            largeThumbnailUrl: String? = null,
+            linkinbioPostLinks: List<LinkinbioPostLink>? = null
         ) = LinkinbioPost(
             id = 0,
             caption = caption,
@@ -159,7 +168,12 @@
             mediaType = mediaType,
             postedTime = postedTime,
             mediaId = mediaId,
-            processingUrl = processingUrl
+            processingUrl = processingUrl,
+            imageUrl = imageUrl,
+            smallThumbnailUrl = smallThumbnailUrl,
+            medThumbnailUrl = medThumbnailUrl,
+            largeThumbnailUrl = largeThumbnailUrl,
+            linkinbioPostLinks = linkinbioPostLinks
         )
     }
 }
